Every queue-number request goes to the endpoint interface built by the shared Retrofit manager, and nothing can stand in for it. Tests and any offline or demo mode have to reach a live back office just to take a number or read its state. Callers should be able to install their own implementation of the queue API, and clear it again to go back to the real one. Existing calls must behave exactly as they do today.

Each public static method in ScheduleQueueHttp calls getScheduleQueueApi, which returns RetrofitManager.getInstance().create(IScheduleQueueAPI.class). It then hands the resulting call to subscribe along with the caller's CallBack. The getter is private, and its comment says so on purpose, so nothing outside the class can reach or replace the interface. The presenters only call the static methods, and the fragment test drives getNum, getScheduleQueueInfoByScheduleQueueId and updateScheduleQueue the same way. That means every one of those paths ends up at whatever Retrofit creates. A fake implementation of IScheduleQueueAPI has nowhere to be plugged in.

I want a static slot for a substitute implementation, a public setter to fill or clear it, and a getter that prefers the substitute when one is set and otherwise falls through to Retrofit exactly as now. I considered making the getter public like the sibling classes do. That only exposes the interface and still offers no way to swap it. Turning the class into instances with injected dependencies would break every static call the presenters and the test make today. A single override read inside the existing private getter changes no signature. The six request methods also stay untouched, because they all already go through that one getter.

The field is volatile. A test or a debug switch may set it on one thread while requests start on another, and each read should see the latest value. The getter copies the field into a local before the null check so a concurrent clear cannot slip between the check and the return. Passing null is how a caller goes back to the real interface. That matters because the state is static and survives between tests, so a test that installs a fake has to clear it in its teardown. The class header says each method creates IScheduleQueueAPI through getScheduleQueueApi, and the getter's own comment says only this class's methods reach the interface. Both stop being exactly true once an override exists, so both comments need rewording.

For example, with nothing installed, getNum(params, cb) still calls RetrofitManager.getInstance().create(IScheduleQueueAPI.class).getNum(params) and subscribes cb to it, just as today. After installing a fake whose getNum returns a canned ScheduleQueueInfo response, the same call invokes fake.getNum(params) and subscribes cb to that, and RetrofitManager is never touched. resetScheduleQueue(cb) likewise hits fake.resetScheduleQueue(). Installing null afterwards sends the next cleanScheduleQueue(cb) back through Retrofit.

A test should pin down three things. With a fake installed, each of the six methods calls the matching fake method with the same argument. The callback receives what the fake emits. Clearing the override restores the Retrofit-created interface. Callers that never touch the setter see no difference at all, so the presenters need no change.

@@ -1,8 +1,8 @@
 /*
- * Queue-number requests wrapped as static methods: each creates IScheduleQueueAPI through
- * getScheduleQueueApi, builds one call and passes it to plain subscribe with the caller's
- * CallBack, returning the Disposable. Every method here uses plain subscribe rather than a loading
- * variant.
+ * Queue-number requests wrapped as static methods: each obtains IScheduleQueueAPI through
+ * getScheduleQueueApi (the installed override if any, otherwise the Retrofit-created one), builds
+ * one call and passes it to plain subscribe with the caller's CallBack, returning the Disposable.
+ * Every method here uses plain subscribe rather than a loading variant.
  */
 package com.telvotra.httpservice.service;
 
@@ -23,10 +23,27 @@
 public class ScheduleQueueHttp extends BaseHttp{
 
     /**
+     * Implementation used instead of the Retrofit-created one while set; null means use Retrofit.
+     */
+    private static volatile IScheduleQueueAPI scheduleQueueApiOverride;
+
+    /**
+     * Replaces the endpoint interface used by every method of this class, for example with a fake
+     * in tests or an offline mode. Pass null to go back to the Retrofit-created interface.
+     */
+    public static void setScheduleQueueApi(IScheduleQueueAPI api){
+        scheduleQueueApiOverride = api;
+    }
+
+    /**
      * Private, unlike the API getters in the sibling classes, so only this class's methods reach
-     * the endpoint interface.
+     * the endpoint interface; callers can only substitute it through setScheduleQueueApi.
      */
     private static IScheduleQueueAPI getScheduleQueueApi(){
+        IScheduleQueueAPI override = scheduleQueueApiOverride;
+        if (override != null){
+            return override;
+        }
         return RetrofitManager.getInstance().create(IScheduleQueueAPI.class);
     }
 
